On layouts where a picker opens inline in the footer pane, the hardware back key ignores it and acts on the whole automation screen. Back should close the open picker first and only leave the picker-free screen as it does today, so users don't lose their place.

Today onBackKeyPressed has a single outcome: it calls presenter.showSnackbar, the same call the header's bottom button ends in. It never asks whether an inline picker is open. Someone who opens a picker in the footer and presses back therefore gets the screen-level reaction, which probably starts leaving the automation, while the picker they wanted to close is not considered.

The closing step already exists. hideChildFragment re-enables the done button, hides the pane and removes the child, so the back key only needs to know when to use it. I want that decision to rest on the pane's visibility together with currentFragment. The field alone is not enough, because it probably keeps pointing at the last picker after that picker is hidden, and back would then be swallowed on every later press. Clearing the field on hide would also work, but it changes what a repeated hide does, and I would rather leave that path alone. Testing currentFragment first also means the binding is only read once some picker has been placed, and a layout without a footer falls through to the presenter.

With a picker in a visible pane, one back press currently gives one showSnackbar call. Under the new behaviour it gives none, and the picker closes. A second press finds the pane gone and calls showSnackbar once. That holds even if the second press comes quickly: the child's removal is asynchronous, but the check reads the pane's visibility and does not wait for the fragment to go. With no picker ever opened, the first press reaches the presenter exactly as now.

A test should pin down those three cases, plus the layout without a footer, where back must always reach the presenter. The bottom button keeps its direct route, since it is an explicit action on the screen and not on the picker. The comment claiming both controls always end in the same call has to be narrowed to the case with no open picker. DialogPresenter creates this fragment through newInstance with a key, and that is unaffected.

@@ -721,6 +721,16 @@
         hideChildFragment();
     }
 
+    /**
+     * True while an inline picker is on display in the footer. currentFragment alone cannot tell,
+     * because it still names the last picker after that one has been hidden.
+     */
+    private boolean isChildFragmentShown() {
+        return currentFragment != null
+                && binding.footer != null
+                && binding.footer.content.getVisibility() == View.VISIBLE;
+    }
+
     private void hideChildFragment() {
         // Without a footer, or before any showChildFragment, nothing happens. Otherwise the done
         // button is re-enabled, the pane is hidden and the child is removed in an asynchronous
@@ -792,7 +802,14 @@
 
     @Override
     public void onBackKeyPressed() {
-        // The hardware back key and the header's bottom button both end in presenter.showSnackbar.
+        // An open inline picker takes the back key for itself: the press only closes the picker
+        // and the screen stays as it is.
+        if (this.isChildFragmentShown()) {
+            this.hideChildFragment();
+            return;
+        }
+        // With no picker open, the hardware back key ends in presenter.showSnackbar, as the
+        // header's bottom button always does.
         this.presenter.showSnackbar();
     }
 
